The settings screen repeats the same small steps over and over. Each server request spells out the base URL, the shared parameters and the callback. The encrypted user id is built twice. The push switch and its mirror flag are set in matching pairs in two places. Three rows build a web-view intent by hand. Every reply branch decrypts with the same key. The dialog is dismissed by identical blocks, and the version threshold 27 is written three times. I want each of these steps to live in one place, so the rules cannot drift apart. What the screen shows and sends must stay exactly as it is.

The activity does four jobs. It loads the user profile, posts three kinds of request, keeps the push switch in step with the flag, and opens pages in BridgeWebViewActivity. Each job is written out wherever it is needed rather than once.

Take the requests first. All three are sent with OkHttpUtils.getInstance().PostWithFormData, and all three pass ServerApiUtils.SERVER_API_URL plus a path, the same params map, SettingActivity.this and a tag. The only parts that change are the path and the tag. A small post(api, tag) helper makes those two arguments the whole call. It also makes it obvious that CHANGE really does send the same map as QUERY and UPDATE, which the params field comment already warns about.

The encrypted user id is computed in initView for params and again in the setting_phone case for the tutor URL. Both use ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)). One encryptedUserId() method returns that value. The cipher, the key source and the output are unchanged, so the form field and the query string stay byte for byte what they are today. I keep the comment about the encrypted id going into the query string as returned.

The switch is the part most worth tidying. Today the click listener has an if/else on flag == true, and each arm sets the switch and the flag to the same value. The QUERY branch of onSuccess has a second if/else on getPushState() == 0 of the same shape. Both really say "set the push state to X". A setPushState(boolean) that calls switch1.setChecked and assigns flag turns the listener into setPushState(!flag) and the reply into setPushState(pushStateData.getPushState() != 0). For example, with flag true a tap today calls setChecked(false) and sets flag to false. !flag is false, so the new line does the same. A QUERY reply with pushState 0 gives false either way, and pushState 1 or 2 gives true either way. Since both updates go through one method, the switch and flag can no longer be set apart by a future edit.

Three onClick branches build an Intent to BridgeWebViewActivity with "type", "name" and "url" extras and start it. Only the three strings differ. openWebPage(type, name, url) takes them. The update branch still calls finish() right after, so opening the update page still closes the settings screen. The extras keep their keys and values: "update"/"更新", "apply"/"我的导师" and "shengji"/"隐私政策". The receiving activity probably switches on "type", so those values must not move.

The version threshold is the other real hazard. The literal 27 appears in the MyLog line and in two Double.parseDouble(...) > 27 checks, one in onClick and one in the UPDATE branch. If someone bumps one and forgets the other, the row could show the update tip while a tap says the app is current. I introduce one constant, CURRENT_VERSION = 27, and two predicates. hasVersionInfo() says whether appVersionData is non-null with a non-empty getAndroidVer(). isNewerVersionAvailable() adds the parse-and-compare against the constant. The log becomes "版本号：" + CURRENT_VERSION, which still prints "版本号：27".

I keep two predicates instead of one because the version row has three outcomes. With no data it does nothing. With a version above 27 it opens the page, and otherwise it shows "当前已是最新版本！". Folding everything into a single boolean would turn "nothing yet" into the toast, a change I do not want. So the row keeps its outer hasVersionInfo() guard and its inner isNewerVersionAvailable() choice. For an android version of "27.5", 27.5 > 27 holds, so the page opens today and afterwards. For "27", the comparison fails and the toast appears in both versions. Before any UPDATE reply, appVersionData is null and the tap still does nothing.

In onSuccess, every branch first checks getResultCode().equals("0000") and does nothing otherwise. I lift that into one early return right after parsing resultData and dismissing the dialog. The three branches then only test the tag. The early check uses the same equals call on the result code, not a reversed one. I am not adding new tolerance for a missing code; the only difference is that the code is now read before the tag is looked at. The only tags this activity ever sends are QUERY, UPDATE and CHANGE, and each of them read the code anyway, so the same calls happen for every reply. The decryption call, ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey()), appears three times. A decryptResult(resultData) helper holds it with no change to key or input.

One incidental difference comes from sharing the version predicate. The UPDATE branch currently dereferences appVersionData straight after Gson. If the decrypted text parsed to null, it would throw there. Routing the check through isNewerVersionAvailable() tests for null first, so such a reply leaves the tip hidden. That matches what the row already does for a null appVersionData. I accept this small difference as a consequence of using one rule, and I say so rather than hide it.

The dialog dismissal is written three times as dialog.isShowing() && dialog != null. The null test after the isShowing call can never help: if dialog were null, isShowing would already have thrown. In practice dialog is assigned on the first lines of initView, before any request can be sent. So a dismissDialog() that checks isShowing() and dismisses behaves exactly like the current blocks. The comment in onFailure still holds, because failures and error responses still only close the dialog.

There are other things I leave alone. The whitelist check, the password and marketing rows and the sign-out button each appear once, and nothing is gained by wrapping them. I also keep the MyLog.d("aaaa") call in the listener, since a refactor should not change what gets logged. The params field stays built once and reused, as its comment describes. I considered building the tutor URL from the params map instead of re-encrypting. That would tie the web page to the form map's contents, and encryptedUserId() expresses the actual intent more directly.

Comments need care where they describe logic that moves. The note above params.put now says the tutor URL is built from the same value, which is still true. The comment in the version case spoke of "the literal 27". It now refers to CURRENT_VERSION and to the shared check in onSuccess, keeping the same examples. The QUERY comment about state 0 turning the switch off stays next to the setPushState call. The long comment above the switch listener, "for example, with flag true the tap leaves the switch off and flag false, then posts CHANGE", is still accurate word for word.

For tests, the Robolectric setup that builds the activity with buildActivity(...).setup() should keep passing unchanged, since onCreate does the same work in the same order. Worth pinning down are a few behaviours. Clicking switch1 twice should flip its checked state and end where it started. A fed-in QUERY reply with pushState 0 should uncheck the switch. An UPDATE reply with version "28" should make setting_version_tips visible, and "27" should leave it as the layout set it. A click on setting_version_ll before any UPDATE reply should start no activity.

@@ -68,6 +68,11 @@
      * nothing.
      */
     private AppVersionData appVersionData;
+    /**
+     * The version number this build reports; a server version greater than this one counts as an
+     * update, both for the tip in the version row and for a tap on it.
+     */
+    private static final int CURRENT_VERSION = 27;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +117,13 @@
 
         params = new HashMap<>();
         // The id is encrypted with ThreeDES in ECB mode using the key from R.string.b; the tutor
-        // page URL in onClick is built the same way.
-        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
+        // page URL in onClick is built from the same value.
+        params.put("saruLruid", encryptedUserId());
         // Both requests report back to this activity; onSuccess picks the branch by the tag passed
         // as the last argument.
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MY_PUSH_QUERY, params, SettingActivity.this, "QUERY");
-        MyLog.d("版本号：27");
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MY_VERSION, params, SettingActivity.this, "UPDATE");
+        post(ServerApiUtils.URL_API_MY_PUSH_QUERY, "QUERY");
+        MyLog.d("版本号：" + CURRENT_VERSION);
+        post(ServerApiUtils.URL_API_MY_VERSION, "UPDATE");
 
         // The marketing row is shown only when the whitelist value is exactly 1; any other value
         // leaves the visibility set by the layout.
@@ -133,16 +138,44 @@
             @Override
             public void onClick(View v) {
                 MyLog.d("aaaa");
-                if (flag == true) {
-                    switch1.setChecked(false);
-                    flag = false;
-                } else {
-                    switch1.setChecked(true);
-                    flag = true;
-                }
-                OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MY_PUSH_CHANGE, params, SettingActivity.this, "CHANGE");
+                setPushState(!flag);
+                post(ServerApiUtils.URL_API_MY_PUSH_CHANGE, "CHANGE");
             }
         });
+    }
+
+    /**
+     * Posts the shared parameter map to the given server path; the reply comes back to this
+     * activity under the given tag.
+     */
+    private void post(String api, String tag) {
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + api, params, SettingActivity.this, tag);
+    }
+
+    /**
+     * The user id encrypted with ThreeDES in ECB mode using the key from R.string.b.
+     */
+    private String encryptedUserId() {
+        return ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b));
+    }
+
+    /**
+     * Sets the switch and flag together so they always agree.
+     */
+    private void setPushState(boolean on) {
+        switch1.setChecked(on);
+        flag = on;
+    }
+
+    /**
+     * Opens BridgeWebViewActivity with the given type, title and page.
+     */
+    private void openWebPage(String type, String name, String url) {
+        Intent intent = new Intent(this, BridgeWebViewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -153,17 +186,13 @@
                 break;
             case R.id.setting_version_ll:
                 //检查更新
-                if (appVersionData != null && !TextUtils.isEmpty(appVersionData.getAndroidVer())) {
-                    // The server string is parsed as a double and compared with the literal 27,
-                    // the same threshold used in onSuccess to show the tip; "28" or "27.5" opens
+                if (hasVersionInfo()) {
+                    // The server string is parsed as a double and compared with CURRENT_VERSION,
+                    // the same check used in onSuccess to show the tip; "28" or "27.5" opens
                     // the update page and closes this screen, while "27" shows the up-to-date
                     // toast.
-                    if (Double.parseDouble(appVersionData.getAndroidVer()) > 27) {
-                        Intent intent = new Intent(SettingActivity.this, BridgeWebViewActivity.class);
-                        intent.putExtra("type", "update");
-                        intent.putExtra("name", "更新");
-                        intent.putExtra("url", appVersionData.getAndroidUrl());
-                        startActivity(intent);
+                    if (isNewerVersionAvailable()) {
+                        openWebPage("update", "更新", appVersionData.getAndroidUrl());
                         finish();
                     } else {
                         Utils.showNormalToast("当前已是最新版本！");
@@ -179,23 +208,13 @@
                 break;
             case R.id.setting_phone:
                 //我的导师
-                Intent intentMyTeacher = new Intent(this, BridgeWebViewActivity.class);
-                intentMyTeacher.putExtra("type", "apply");
-                intentMyTeacher.putExtra("name", "我的导师");
                 // The encrypted id is appended to the query string as returned by the cipher.
-                intentMyTeacher.putExtra("url", ServerApiUtils.SERVER_API_URL
-                        + "/html/homePicCtr/myTutor?saruLruid=" + ThreeDES.encryptThreeDESECB
-                        (userData.getSaruLruid(), getResources().getString(R.string.b)));
-                startActivity(intentMyTeacher);
+                openWebPage("apply", "我的导师", ServerApiUtils.SERVER_API_URL
+                        + "/html/homePicCtr/myTutor?saruLruid=" + encryptedUserId());
                 break;
             case R.id.setting_pravite:
                 //隐私政策
-                Intent mIntent = new Intent(this, BridgeWebViewActivity.class);
-                mIntent.putExtra("type", "shengji");
-                mIntent.putExtra("name", "隐私政策");
-                mIntent.putExtra("url", ServerApiUtils.SERVER_API_URL + "/static/jsp/private.html");
-                startActivity(mIntent);
-
+                openWebPage("shengji", "隐私政策", ServerApiUtils.SERVER_API_URL + "/static/jsp/private.html");
                 break;
             case R.id.setting_yingxiao_ll:
                 startActivity(new Intent(this, SettingMarketingActivity.class));
@@ -215,60 +234,74 @@
     @Override
     public void onSuccess(String jsonString, String tag) {
         //数据加载完成
-        if (dialog.isShowing() && dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         ResultData resultData = new Gson().fromJson(jsonString,
                 ResultData.class);
+        // Every branch acts only on a "0000" result; any other code is ignored.
+        if (!resultData.getResultCode().equals("0000")) {
+            return;
+        }
 
         // The push state is decrypted with the user's secret key; a state of 0 turns the switch
         // off and any other value turns it on.
         if (tag.equals("QUERY")) {
-            if (resultData.getResultCode().equals("0000")) {
-                String messagData = ThreeDES.decryptThreeDESECB
-                        (resultData.getResultMsg(), userData.getSecretKey());
-                MyLog.d(messagData);
-                PushStateData pushStateData = new Gson().fromJson(messagData, PushStateData.class);
-                if (pushStateData.getPushState() == 0) {
-                    switch1.setChecked(false);
-                    flag = false;
-                } else {
-                    switch1.setChecked(true);
-                    flag = true;
-                }
-
-            }
+            String messagData = decryptResult(resultData);
+            MyLog.d(messagData);
+            PushStateData pushStateData = new Gson().fromJson(messagData, PushStateData.class);
+            setPushState(pushStateData.getPushState() != 0);
         } else if (tag.equals("CHANGE")) {
-            if (resultData.getResultCode().equals("0000")) {
-                MyLog.d(ThreeDES.decryptThreeDESECB
-                        (resultData.getResultMsg(), userData.getSecretKey()));
-                Utils.showNormalToast("修改成功");
-            }
-        } else if (tag.equals("UPDATE") && resultData.getResultCode().equals("0000")) {
-            String messagData = ThreeDES.decryptThreeDESECB
-                    (resultData.getResultMsg(), userData.getSecretKey());
+            MyLog.d(decryptResult(resultData));
+            Utils.showNormalToast("修改成功");
+        } else if (tag.equals("UPDATE")) {
+            String messagData = decryptResult(resultData);
             MyLog.d(messagData);
             appVersionData = new Gson().fromJson(messagData, AppVersionData.class);
-            if (!TextUtils.isEmpty(appVersionData.getAndroidVer()) && Double.parseDouble(appVersionData.getAndroidVer()) > 27) {
+            if (isNewerVersionAvailable()) {
                 setting_version_tips.setVisibility(View.VISIBLE);
             }
         }
-
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
         // Failures and error responses only close the dialog; no message is shown and the switch
         // and version data stay as they were.
-        if (dialog.isShowing() && dialog != null) {
+        dismissDialog();
+    }
+
+    @Override
+    public void onError(Response response) {
+        dismissDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; the dialog is created at the start of initView,
+     * before any request is sent.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    @Override
-    public void onError(Response response) {
-        if (dialog.isShowing() && dialog != null) {
-            dialog.dismiss();
-        }
+    /**
+     * Decrypts a reply's message with the user's secret key.
+     */
+    private String decryptResult(ResultData resultData) {
+        return ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey());
+    }
+
+    /**
+     * True once an UPDATE reply has supplied a non-empty android version.
+     */
+    private boolean hasVersionInfo() {
+        return appVersionData != null && !TextUtils.isEmpty(appVersionData.getAndroidVer());
+    }
+
+    /**
+     * True when the server's android version, parsed as a double, is greater than CURRENT_VERSION.
+     */
+    private boolean isNewerVersionAvailable() {
+        return hasVersionInfo() && Double.parseDouble(appVersionData.getAndroidVer()) > CURRENT_VERSION;
     }
 }
